The reminder worker tests leave real gaps. The granted-permission case never checks the body text that the worker receives as "content_text". It also never checks that the content intent launches an activity rather than some other kind of pending intent, or that exactly one notification is posted. If nothing is posted under id 1, the test fails with a bare NullPointerException instead of a clear message. Nothing covers what happens when a second reminder fires while the first is still showing: it should replace the first under the same id, not stack up beside it.

Today the granted-permission test runs the worker once with a title and a content text. It then fetches notification 1 from the shadow NotificationManager and asserts three things: the title extra, the channel id built from the package name, and the class name of the component saved inside the content intent. The "content_text" value, "A new butterfly", goes into the worker and is never looked at again. So a worker that drops the body, or puts the title in both slots, would still pass.

The lookup by id is fragile. The comment admits it: when nothing is posted under id 1, `n` is null and the next `n.extras` dereference throws. The failure then reads as an NPE inside the test, not as "the worker posted nothing". I replace that comment with an `assertNotNull` that carries a message, so the failure explains itself. The id is still pinned, because a post under any other id still fails that assertion.

The component check on the saved intent says which class the intent targets. It does not say that the PendingIntent was built for an activity. A broadcast or service PendingIntent wrapping an intent with the same component would pass. `ShadowPendingIntent.isActivityIntent()` closes that hole cheaply, and since the point is that tapping the reminder opens the main list, it is the right thing to assert. I also assert that `getAllNotifications()` holds exactly one entry. Then a stray second post, say a summary or a duplicate under another id, shows up.

The missing scenario is a second run. The worker always posts under id 1, so a second reminder should overwrite the first on the shade. I add a test that grants the permission and runs the worker with "Time to read" / "A new butterfly". It runs again with "Still time to read" / "Another butterfly" and expects success. Then it checks that exactly one notification exists and that notification 1 carries the second title and the second text. On the current worker that gives one notification titled "Still time to read". A worker that picked a fresh id per run would leave two notifications, and the size assertion fails with 2 instead of 1. The text assertion also confirms that "content_text" reaches EXTRA_TEXT in a second, independent case.

Each test now casts `getSystemService(Context.NOTIFICATION_SERVICE)`, and the new one would make a third copy. So I pull that into a small static `notificationManager(Application)` helper next to `runWorker`. The denied-permission test uses the helper too. Its assertion stays exactly as it is: success, and an empty notification list. I considered also testing missing "title" or "content_text" keys. I don't know how the worker treats absent input, and I'd rather not write a test that guesses at behaviour. Pinning a guess would be worse than leaving it open.

I assume each Robolectric test starts from a fresh application, so the shadow manager holds no notifications left over from the first test when the replacement test counts them. That is Robolectric's default per-test environment. The exactly-one count in the first test relies on the same isolation.

The only new import is `assertNotNull` from JUnit. `isActivityIntent` is reached through the `shadowOf` that is already statically imported. I also rely on the shadow of the application's NotificationManager keeping its state between the two `runWorker` calls within one test. It does, because both calls use the same application instance from `RuntimeEnvironment.getApplication()`. No existing check is loosened: title, channel and target class are all still asserted. The new assertions only narrow what counts as a correct reminder.

@@ -7,6 +7,7 @@
 package com.sylerel.medical.app.ui.features.common.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
         return new ReminderWorker(RuntimeEnvironment.getApplication(), params).doWork();
     }
 
+    static NotificationManager notificationManager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void postsTheReminderThatOpensTheMainList() {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,14 +48,35 @@
         Data input = new Data.Builder().putString("title", "Time to read").putString("content_text", "A new butterfly").build();
         assertEquals(ListenableWorker.Result.success(), runWorker(input));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks the notification up by id 1. If the worker posted nothing under that id, n is null
-        // and the next line throws.
+        NotificationManager manager = notificationManager(app);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Looks the notification up by id 1 and fails with a message if nothing was posted under it.
         Notification n = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification posted under id 1", n);
         assertEquals("Time to read", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new butterfly", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("reminder_channel_" + app.getPackageName(), n.getChannelId());
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         assertEquals(ItemsListActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondRunReplacesTheFirstReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Data first = new Data.Builder().putString("title", "Time to read").putString("content_text", "A new butterfly").build();
+        assertEquals(ListenableWorker.Result.success(), runWorker(first));
+        Data second = new Data.Builder().putString("title", "Still time to read").putString("content_text", "Another butterfly").build();
+        assertEquals(ListenableWorker.Result.success(), runWorker(second));
+
+        NotificationManager manager = notificationManager(app);
+        // Both runs post under id 1, so the second reminder replaces the first instead of stacking.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification n = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification posted under id 1", n);
+        assertEquals("Still time to read", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Another butterfly", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -60,7 +86,7 @@
         Data input = new Data.Builder().putString("title", "Time to read").putString("content_text", "x").build();
         // Success even with the permission denied: skipping the post is not treated as a failure.
         assertEquals(ListenableWorker.Result.success(), runWorker(input));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(app);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
